The video edit hub gives no sign of which edits are already applied. After trimming, adding music or changing speed, the user returns to a tool strip where all eight tools look the same. Nothing shows what the save will include, or why the trim tool suddenly asks to discard the remove-middle cut. Each tool whose edit is currently stored should stand out in the strip, and the marks should stay correct when a tool screen reports a result, when the hub resumes, and when the trim confirmation throws both cuts away.

The hub keeps no per-tool state of its own. Every tool screen writes its result into the shared EditInfoHolder and posts an EditDoneEvent2. onRefreshFilterCategory then reads the stored VideoEditPlayerInfo. It hands the stored container object to the player, reloads SpeedManager, and sets saving on or off. Saving goes off only when all eight fields are null: trimInfo, removeMidInfo, musicInfo, containerInfo, rotationInfo, speedInfo, cropInfo and canvasInfo. Otherwise it goes on. That boolean is the only visible trace of the edit state. The save icon tells the user that something was edited, but never what.

The tool strip is wired once in onCreate. Each ll_tool_* container gets the activity as its click listener, and TypefaceHelper.applyDefault styles the eight tv_tool_* labels. After that, nothing in the file touches those views again. The only per-tool UI updates are the three VIP badges, toggled together in onResume. So for any holder state the strip looks exactly as it did on first launch.

That gap matters most for trim and remove-middle. onClick already reads the holder, and if the other cut is stored it opens showTrimConfirmDialog instead of the tool. A user who does not remember that a remove-middle cut exists gets a warning that seems to come from nowhere. The same holds for the other tools: there is no way to tell whether speed, crop or background is active without opening each screen.

What I want is a single method that reads EditInfoHolder and marks each tool whose field is non-null. I will call it from every point where the holder can have changed while the hub is showing or about to show. The mark uses two things the views already support. setSelected(true) on the tool container lets any state-list drawable in the tool layout react, and it propagates to the icon and label children. The label is also switched to a bold style of the typeface it already has. That bold gives a visible cue even if the tool layout has no selected-state drawables. I need no new resources, because Typeface.BOLD and setSelected are platform calls.

Restoring the plain look needs care. applyDefault sets a custom face on the labels, so I cannot fall back to a null typeface. I store each label's typeface right after applyDefault runs in onCreate. I then always call setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL puts the label back on its original face. With BOLD, TextView fakes a bold weight when the face has no bold variant, and NORMAL clears that again. Repeated refreshes therefore never compound.

To keep the mapping from tool to field explicit, I index the tools with small private constants. A helper binds a container id, a label id and the captured typeface into three parallel arrays at a given index. This is safer than relying on the order of an array literal, which could drift from the order of the field checks. The existing setOnClickListener calls and the applyDefault call stay as they are. The binding only runs after them, so click wiring and styling do not change.

Which field counts for which tool follows from the launches in onClick. Trim maps to trimInfo, remove-middle to removeMidInfo, music to musicInfo, subtitle to containerInfo, background to canvasInfo, crop to cropInfo, speed to speedInfo and rotate to rotationInfo. I use the same plain null tests as the save check in onRefreshFilterCategory. I considered marking subtitles only when containerInfo.modules is non-empty. That would break a useful invariant: after an edit result, save is enabled exactly when at least one tool is marked. Keeping the two in step means the marks always explain the save icon.

There are four refresh points. The first is in onCreate, right after the tools are bound, so a hub that starts with stored info shows it at once. The second is the end of onRefreshFilterCategory, after updateSaveButton, so the marks change together with the save icon on both branches. The third is onResume, next to the VIP badge update. onResume already reads the holder for canvasInfo, and it covers a tool screen that changed the holder without the event. The fourth is the positive button of showTrimConfirmDialog, right after trimInfo and removeMidInfo are nulled and the seek bar is redrawn. That way the cleared cut stops being marked before the chosen trim screen opens.

A first example shows the difference. Say the holder has trimInfo and musicInfo set and the other six fields null, and an EditDoneEvent2 arrives. Today the subtitles are refreshed, SpeedManager is cleared, saving is enabled, and the strip stays unchanged. With the change, the same happens. In addition the ll_tool_trim and ll_tool_add_music containers become selected and their labels turn bold, while the other six stay plain.

A second example is the confirmation path. With trimInfo set, tapping remove-middle opens showTrimConfirmDialog(2). Confirming runs adjustSegmentTimes, nulls both cut fields, calls updateSeekBar and launches TrimVideoActivity with type 2. Today the strip is untouched throughout. With the change, the trim mark is dropped at the moment both cuts are discarded. If the user then backs out of the remove-middle screen without saving, the holder has no cut at all. The onResume refresh leaves both trim tools unmarked, which now matches the real state.

For edge cases: when the parent's onCreate sets failed, this onCreate returns before the tool views are bound, so the arrays stay null. onResume still runs in that case, so the refresh method returns early when the arrays are missing. When getEditInfo returns null, which onClick notes is normal before any edit, every tool is unmarked rather than dereferencing the holder. I also null-check each looked-up view before touching it, so a layout variant missing one label cannot crash the refresh.

onDestroy needs no change. It clears the holder only after the views are gone, and the next hub instance binds fresh views and refreshes from whatever the holder holds. The ordering inside onRefreshFilterCategory and the trim dialog is unchanged. The refresh is appended after the existing work, and it only reads fields the surrounding code has already set or cleared. The comment about updateSaveButton running on both branches stays true. I add a short note that the marks follow for the same reason.

A test should pin down three things. First, after an EditDoneEvent2 with only speedInfo stored, the speed container reports isSelected true, its label typeface style is bold, and the other seven are neither. Second, with an empty holder on resume, all eight are unselected and use their captured typefaces. Third, confirming the trim dialog with removeMidInfo set leaves the remove-middle tool unmarked. Together these cover the mapping, the reset path, and the one place where the hub itself clears edits.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,28 @@
      * Badges on three tools, shown or hidden together in onResume.
      */
     private View vipIcon, vipIconAddMusic,vipIconAddTitle;
+
+    /**
+     * Indices into the tool arrays below. Each index maps to one field of VideoEditPlayerInfo in
+     * refreshAppliedToolMarks.
+     */
+    private static final int TOOL_TRIM = 0;
+    private static final int TOOL_REMOVE_MID = 1;
+    private static final int TOOL_ADD_MUSIC = 2;
+    private static final int TOOL_SUBTITLE = 3;
+    private static final int TOOL_BACKGROUND = 4;
+    private static final int TOOL_CROP = 5;
+    private static final int TOOL_SPEED = 6;
+    private static final int TOOL_ROTATE = 7;
+    private static final int TOOL_COUNT = 8;
+
+    /**
+     * Tool buttons, their labels and the labels' typefaces as set by TypefaceHelper.applyDefault.
+     * They are filled in onCreate and stay null when it stops early.
+     */
+    private View[] toolButtons;
+    private TextView[] toolLabels;
+    private Typeface[] toolLabelTypefaces;
 
     /**
      * Passes the path under the extra key "extra_video_path".
@@ -113,6 +136,19 @@
                 (TextView) findViewById(R.id.tv_tool_speed),
                 (TextView) findViewById(R.id.tv_tool_background),
                 (TextView) findViewById(R.id.tv_tool_crop));
+        // Bound after applyDefault so each label's default typeface is the one kept for unmarking.
+        toolButtons = new View[TOOL_COUNT];
+        toolLabels = new TextView[TOOL_COUNT];
+        toolLabelTypefaces = new Typeface[TOOL_COUNT];
+        bindTool(TOOL_TRIM, R.id.ll_tool_trim, R.id.tv_tool_trim);
+        bindTool(TOOL_REMOVE_MID, R.id.ll_tool_remove_mid, R.id.tv_tool_remove_mid);
+        bindTool(TOOL_ADD_MUSIC, R.id.ll_tool_add_music, R.id.tv_tool_add_music);
+        bindTool(TOOL_SUBTITLE, R.id.ll_tool_subtitle, R.id.tv_tool_subtitle);
+        bindTool(TOOL_BACKGROUND, R.id.ll_tool_background, R.id.tv_tool_background);
+        bindTool(TOOL_CROP, R.id.ll_tool_crop, R.id.tv_tool_crop);
+        bindTool(TOOL_SPEED, R.id.ll_tool_speed, R.id.tv_tool_speed);
+        bindTool(TOOL_ROTATE, R.id.ll_tool_rotate, R.id.tv_tool_rotate);
+        refreshAppliedToolMarks();
 
         mVideoEditPlayer.setShowFullScreenButton(true);
 
@@ -274,6 +310,8 @@
         }
         // Runs on both branches so the save icon always reflects the new saveEnabled.
         updateSaveButton();
+        // The tool marks follow for the same reason, so they always match the stored edits.
+        refreshAppliedToolMarks();
     }
 
     @Override
@@ -326,6 +364,8 @@
                 editInfo.removeMidInfo = null;
                 // The seek bar is redrawn without either cut before the trim screen opens.
                 mVideoEditPlayer.updateSeekBar();
+                // Neither cut is stored any more, so neither trim tool stays marked.
+                refreshAppliedToolMarks();
                 TrimVideoActivity.launch(VideoEditActivity.this, videoPath, type, false);
             }
         });
@@ -363,6 +403,56 @@
         }
     }
 
+    /**
+     * Stores the tool button, its label and the label's current typeface at the given index.
+     */
+    private void bindTool(int index, int buttonId, int labelId) {
+        toolButtons[index] = findViewById(buttonId);
+        TextView label = (TextView) findViewById(labelId);
+        toolLabels[index] = label;
+        toolLabelTypefaces[index] = label != null ? label.getTypeface() : null;
+    }
+
+    /**
+     * Marks each tool whose edit is stored in EditInfoHolder: its button is selected and its label
+     * drawn bold. The tests match the save check in onRefreshFilterCategory, so after an edit
+     * result saving is enabled exactly when at least one tool is marked.
+     */
+    private void refreshAppliedToolMarks() {
+        if (toolButtons == null || toolLabels == null || toolLabelTypefaces == null) {
+            return;
+        }
+        boolean[] applied = new boolean[TOOL_COUNT];
+        // With nothing stored every tool is left unmarked.
+        VideoEditPlayerInfo editInfo = EditInfoHolder.getEditInfo();
+        if (editInfo != null) {
+            applied[TOOL_TRIM] = editInfo.trimInfo != null;
+            applied[TOOL_REMOVE_MID] = editInfo.removeMidInfo != null;
+            applied[TOOL_ADD_MUSIC] = editInfo.musicInfo != null;
+            applied[TOOL_SUBTITLE] = editInfo.containerInfo != null;
+            applied[TOOL_BACKGROUND] = editInfo.canvasInfo != null;
+            applied[TOOL_CROP] = editInfo.cropInfo != null;
+            applied[TOOL_SPEED] = editInfo.speedInfo != null;
+            applied[TOOL_ROTATE] = editInfo.rotationInfo != null;
+        }
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            setToolMarked(i, applied[i]);
+        }
+    }
+
+    private void setToolMarked(int index, boolean marked) {
+        View toolButton = toolButtons[index];
+        if (toolButton != null) {
+            // Selection also reaches the icon and label inside the button.
+            toolButton.setSelected(marked);
+        }
+        TextView toolLabel = toolLabels[index];
+        if (toolLabel != null) {
+            // The kept typeface is always passed, so NORMAL returns the label to its default face.
+            toolLabel.setTypeface(toolLabelTypefaces[index], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed while a save is running.
@@ -399,6 +489,8 @@
             vipIconAddMusic.setVisibility(View.GONE);
             vipIconAddTitle.setVisibility(View.GONE);
         }
+        // A tool screen may have changed the stored edits while the hub was hidden.
+        refreshAppliedToolMarks();
         StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "video_edit1001");
 
         // The hint runs 500 ms after resume, only while AppSettings still asks for it.
